The example only walks through the happy path: one player with both permissions and plenty of money buys a horse and calls it. It never shows what the plug-in does when a player lacks the shop permission or cannot afford a horse. Extend the session so that it also shows these refusals. Afterwards it should be clear from the output that nothing was charged and no extra horse appeared. The example is where people look to see how NuUltimateMounts behaves, so the refusals matter as much as the successful purchase.

Today `main` builds one `CraftPlayer` named Rider. It grants `numounts.use` and `numounts.shop`, deposits 500, teleports the player to 12.5, 64, -4.5, and then runs five `step` calls. Those calls open the shop, buy, open /um, pick the horse and call it. At the end a loop walks the first world's entities and prints each `Horse` with its custom name and block position. Every player in the run has every permission and enough money, so the output never shows how the plug-in answers someone it should turn away.

Two refusals are worth showing, and the example already has the tools for both. `setPermission` grants permissions one at a time, so a player can have `numounts.use` without `numounts.shop`. `depositPlayer` sets how much money a player starts with, so a player can hold too little. I call the first player Stranger: he may use /um but may not open the shop. I call the second Pauper: he may use the shop but has only 1 in money. 1 is almost certainly below any horse price the plug-in charges. The rider's printed balance after buying shows the real price, so anyone reading the output can check that assumption.

Setting up a player takes five lines: addPlayer, the two permissions, the deposit and the teleport. Writing that three times in `main` would bury the script. I put it in a small helper, `join`. It takes the server, the economy, a name, whether to grant the shop permission, the starting money, and an x coordinate. It always grants `numounts.use`, because both refusals need /um itself to work. It grants `numounts.shop` only when asked, and it does not set the permission to false otherwise. Leaving it unset matches how the rider's permissions are set today, and it avoids guessing whether an explicit false means anything different to the stand-in server. The money parameter is a double because Vault's `depositPlayer` takes one, and passing 500 still works through widening. Rider goes through `join` too, with the same name, the same 500 and the same x of 12.5, so the first part of the run stays the same. The other two stand further along x, at 20.5 and 28.5, with the same y and z. That keeps any horse the plug-in might wrongly spawn for them apart from the rider's horse when positions are printed.

The horse listing is what proves that no horse appeared, so it needs to run twice: once after the rider calls his horse and once after the refusals. I move the loop into `printHorses` and add a running count, printed as "Horses in the world: " followed by the number. The per-horse line stays exactly as it is. The count matters because a missing line is easy to overlook, but a count that goes from 1 to 2 is not. The loop keeps using `Entity` and `Horse`, so the imports stay as they are.

For Stranger the script sends "/um shop", then "/um", then prints his balance. The first step should show a refusal message and no shop menu. The second shows what /um lists for someone who owns no horse, which also shows that the rider's horse is not shared. For Pauper the script sends "/um shop", clicks slot 0 to buy, prints his balance, then sends "/um". The shop should open because he has the permission. The buy should be refused, the balance should still be 1, and /um should list nothing. I keep the step labels in the same form the rider's steps use, "/um shop" and "click slot 0 (buy)". Because `step` clears messages after printing, each label shows only what that player's action produced.

One edge case: `step` reports `getOpenInventory()` for the player passed in. A menu still open for the rider does not leak into Stranger's or Pauper's output, since each player has his own open inventory. Another edge case: if the plug-in wrongly lets Pauper buy, his click lands on slot 0 of a shop that really is open, so the failure shows up as a changed balance and a second horse. It does not show up as a click on nothing. If Stranger is wrongly let into the shop, his balance line still reads 500 because he never clicks buy, but the step output shows the menu he should not have seen.

Take the rider's last step as an example. Today the run prints the "click slot 0 (call)" block, then one line of the form "<name> stands at 12,64,-5" if the horse is called to the rider's block, and then shuts down. With the change, the same horse line is followed by "Horses in the world: 1". Then come the blocks for Stranger's "/um shop" and "/um", "Stranger's balance: " with the economy's rendering of 500, Pauper's "/um shop" and buy blocks, "Pauper's balance: " with his 1, his "/um" block, and finally the horse listing again, which should end in "Horses in the world: 1". A second horse in that last listing, or a Pauper balance below 1, would mean a refusal failed.

The header comment describes the session as a single player's purchase and says that each Horse is printed at the end. Both statements become incomplete, so I rewrite that paragraph. It now describes the three players, what each one is allowed, and that the horses are listed with a count after the rider's call and again at the very end. The inline comment on slot -1 stays true and needs no change.

To check the result, I would compare the two horse counts and the two new balance lines against the values above. I would also check that Stranger's "/um shop" block has no menu line, or shows a menu that is not the shop. The rider's part of the output before the first count should match the current output line for line.

@@ -2,9 +2,11 @@
  * Runs a scripted NuUltimateMounts session on a CraftServer rooted in a new temporary directory.
  * An in-memory economy is registered under Vault before NuUltimateMounts loads. A player holding
  * the two numounts permissions and 500 in money then opens the shop, buys, opens /um, picks the
- * horse and calls it. Each action goes through step, which lets five ticks pass and prints what
- * the player was told and what the open menu holds. At the end each Horse in the first world is
- * printed with its name and block position.
+ * horse and calls it. Two more players then show the refusals: Stranger may use /um but not the
+ * shop, and Pauper may use the shop but holds only 1 in money. Each action goes through step,
+ * which lets five ticks pass and prints what the player was told and what the open menu holds.
+ * After the rider calls the horse, and again at the end, each Horse in the first world is printed
+ * with its name and block position, followed by how many there are.
  */
 package examples;
 
@@ -36,11 +38,7 @@
         server.loadPlugin("NuUltimateMounts");
         server.tick(1);
 
-        CraftPlayer rider = server.addPlayer("Rider");
-        rider.setPermission("numounts.use", true);
-        rider.setPermission("numounts.shop", true);
-        economy.depositPlayer(rider, 500);
-        rider.teleport(server.at(12.5, 64, -4.5));
+        CraftPlayer rider = join(server, economy, "Rider", true, 500, 12.5);
 
         // A slot of -1 makes step send the text as chat; a slot of 0 or more clicks that slot of
         // the open menu.
@@ -50,13 +48,37 @@
         step(server, rider, "/um", -1);
         step(server, rider, "click slot 0 (the horse)", 0);
         step(server, rider, "click slot 0 (call)", 0);
-        for (Entity entity : server.getWorlds().get(0).getEntities()) {
-            if (entity instanceof Horse) {
-                System.out.println(entity.getCustomName() + " stands at " + entity.getLocation().getBlockX() + ","
-                        + entity.getLocation().getBlockY() + "," + entity.getLocation().getBlockZ());
-            }
+        printHorses(server);
+
+        // Refusals: Stranger may use /um but not the shop; Pauper may use the shop but holds only
+        // 1 in money, less than a horse costs. Neither should be charged or end up with a horse.
+        CraftPlayer stranger = join(server, economy, "Stranger", false, 500, 20.5);
+        step(server, stranger, "/um shop", -1);
+        step(server, stranger, "/um", -1);
+        System.out.println("Stranger's balance: " + economy.getBalance(stranger));
+        CraftPlayer pauper = join(server, economy, "Pauper", true, 1, 28.5);
+        step(server, pauper, "/um shop", -1);
+        step(server, pauper, "click slot 0 (buy)", 0);
+        System.out.println("Pauper's balance: " + economy.getBalance(pauper));
+        step(server, pauper, "/um", -1);
+        printHorses(server);
+        server.shutdown();
+    }
+
+    /**
+     * Adds a player with numounts.use, and numounts.shop only if shop is true, gives them money and
+     * stands them at x, 64, -4.5.
+     */
+    static CraftPlayer join(CraftServer server, MemoryEconomy economy, String name, boolean shop, double money,
+            double x) {
+        CraftPlayer player = server.addPlayer(name);
+        player.setPermission("numounts.use", true);
+        if (shop) {
+            player.setPermission("numounts.shop", true);
         }
-        server.shutdown();
+        economy.depositPlayer(player, money);
+        player.teleport(server.at(x, 64, -4.5));
+        return player;
     }
 
     /**
@@ -86,4 +108,17 @@
             System.out.println("  menu '" + player.getOpenInventory().getTitle() + "': " + names);
         }
     }
+
+    /** Prints each Horse in the first world with its name and block position, then how many there are. */
+    static void printHorses(CraftServer server) {
+        int count = 0;
+        for (Entity entity : server.getWorlds().get(0).getEntities()) {
+            if (entity instanceof Horse) {
+                count++;
+                System.out.println(entity.getCustomName() + " stands at " + entity.getLocation().getBlockX() + ","
+                        + entity.getLocation().getBlockY() + "," + entity.getLocation().getBlockZ());
+            }
+        }
+        System.out.println("Horses in the world: " + count);
+    }
 }
